The feed keys (last seen feed date and the have-seen flag) are written once per venue, location and user, and nothing ever removes them. flush() deliberately leaves them in place, and no other helper clears them, so they pile up for every user who has signed in on the device, for every location a venue has since dropped, and for venues the user has left. We need to be able to clear one user's feed state, clear a whole venue's feed state, and prune the locations a venue no longer has. The stored key format must stay exactly as it is.

Today four helpers deal with feed state. getLastSeenFeedDateForLocation and setLastSeenFeedDateForLocation use LAST_SEEN_FEED_DATE_AND_VENUE, and getHaveSeenLatestFeed and setHaveSeenLatestFeed use HAVE_SEEN_LATEST_FEED. Each of them builds its key inline by joining the prefix, the venue id, the location id and APIAuthService.getUserId(context) with "_". The getter also reads a venue-only key, LAST_SEEN_FEED_DATE_AND_VENUE + "_" + venueId, when the per-location value is 0 or missing. Nothing in the file writes that venue-only key, and nothing removes any of these keys.

flush() spells this out. Its javadoc lists the per-user feed keys among the keys that survive. That choice is deliberate. flush runs at the end of a session; the app creates a PersistenceUtil from the application and calls flush on it. Because the user id is part of the key, a different user who signs in later never reads the previous user's values. The values still stay on disk forever, though. There is also no way to drop them for a user who has been removed, for a venue the user has left, or for locations that no longer exist. The same applies to the have-seen flags. Their default is true, so a missing key means "seen", and removing a stale flag is harmless.

I want three public operations. The first clears everything stored for one user id. The second clears everything stored for one venue. The third keeps only the locations a venue still has. The third mirrors what setDefaultVenueLocationIdIfNotSelectedByUser already does for the selected location id: it checks a stored id against the current List<VenueLocation>. Each operation returns how many keys it removed. A caller can ignore that number, but a test can assert on it.

SharedPreferences has no prefix query. The only way to find these keys is to walk getAll() and recognise them. That means the key has to be parsed, and parsing is only safe if building and parsing share one definition. So I pull the key construction into a private feedKey(prefix, venueId, locationId, userId) and a venueFeedKey(venueId), both using a single FEED_KEY_SEPARATOR constant whose value is "_". The four existing helpers then call these. The string they produce is the same character for character. For example, venue 12, location 3, user 45 still gives last_seen_feed_date_and_venue_12_3_45, so data already saved on devices is still read. getLastSeenFeedDateForLocation still calls getUserId once, still compares the per-location value with 0, and still falls back to the venue-only key with a default of 0.

I considered another approach. The code could keep a separate index, such as a string set of feed keys written so far, and clear from that index. That would be a new stored setting that has to stay in sync with every write. It would also miss every key written before it existed. Parsing the keys that are actually present covers old data as well, and it needs no change to what is stored.

The parser, parseFeedKeyIds, accepts a key only if it starts with one of the two prefixes followed by the separator. It strips that prefix and splits the rest on the separator with a limit of -1. It then requires exactly three integer parts. The one exception is the last-seen prefix, which may also have a single part, because that is the venue-only fallback key. Anything else returns null and is left alone. The prefixes themselves contain underscores, so I strip the prefix before splitting instead of splitting the whole key. Ids may be negative; getUserId probably returns -1 when nobody is signed in. A key such as have_seen_latest_feed_12_3_-1 still splits into "12", "3" and "-1", because the minus sign is not the separator. The -1 split limit keeps a trailing empty part, so a malformed key ending in "_" fails the part-count check or Integer.parseInt and is skipped instead of being treated as a shorter key. No other constant in this file begins with either feed prefix, so unrelated keys such as last_check_time or the auth_ values cannot match.

The removal itself goes through one private removeFeedKeys(context, filter). It reads getAll() once, removes every accepted key on a single editor, and calls apply() only if at least one key matched. This keeps the guarantee flush() already documents: readers see the keys disappear together. I iterate the map returned by getAll() and write only through the editor, never into that map. The filter is a small private interface with one method for per-location keys and one for the venue-only key. I use anonymous classes because the file is written in the older style, for example new HashSet<String>() in getWifiSSIDList.

The filters work as follows. For a user, a per-location key matches when its user id equals the argument, and the venue-only key never matches because it belongs to no user. For a venue, both kinds of key match when the venue id equals the argument. For pruning, a per-location key matches when the venue matches and its location id is not in the set built from venueLocations. The venue-only key stays, because it still serves as the fallback for the locations that remain.

clearFeedStateForUser takes the user id as a parameter and does not call getUserId itself. The most likely moment to call it is around sign-out, and flush() removes auth_userId. getUserId probably reads that cached value, which still needs checking, so after flush it would no longer return the departing user. The javadoc tells callers to capture the id before flushing. flush itself does not change: its removal list and its single apply() stay as they are, and its comment only gains a pointer to where the feed keys are cleared now.

An empty venueLocations list passed to pruneFeedStateForVenue removes every per-location key for that venue and keeps the venue-only key. That is the consistent result, since no location remains. It also deliberately differs from setDefaultVenueLocationIdIfNotSelectedByUser, which throws on an empty list, because pruning is cleanup, not selection. When nothing matches, the editor is never applied and the result is 0.

Here is one example. The store holds last_seen_feed_date_and_venue_5_7_42 = 100, last_seen_feed_date_and_venue_5 = 50, and have_seen_latest_feed_5_7_42 = false, with user 42 signed in. Under the present code, getLastSeenFeedDateForLocation(app, 5, 7) returns 100 and getHaveSeenLatestFeed(app, 5, 7) returns false, and no call can change that short of overwriting the values. After clearFeedStateForUser(app, 42), the result is 2. The per-location date reads 0, so the getter falls back and returns 50. getHaveSeenLatestFeed returns its default, true. The venue-only key is still there.

Here is a second example. The store holds per-location keys for venue 5 at locations 7 and 8 for user 42, and the venue now lists only location 7. pruneFeedStateForVenue(app, 5, [7]) removes the location 8 keys and keeps the location 7 keys and last_seen_feed_date_and_venue_5. getHaveSeenLatestFeed(app, 5, 8) then reads true. clearFeedStateForVenue(app, 5) on the same store removes all of them, including the venue-only key. After that, getLastSeenFeedDateForLocation(app, 5, 7) returns 0.

A test should pin down several things. The built keys must be unchanged: a value written under the literal key string is still read through the getter. Each operation must return the exact count it removed. Keys for other users and other venues must survive, including a venue whose id shares leading digits, for example venue 5 versus venue 50. The venue-only key must survive a user clear and a prune. A negative user id must parse. Unrelated keys, such as the selected venue location id and FIREBASE_TOKEN, must not be touched. The existing checks, such as getLastSeenFeedDateForLocation(app, 5, 7) returning 100 and getHaveSeenLatestFeed(app, 5, 8) returning true, must keep passing unchanged.

@@ -4,7 +4,8 @@
  * values from the legacy file when it is created. Most helpers are static and reopen the same file
  * from any Context, so instance and static calls see the same keys. Writes use apply(), which
  * updates the in-memory values at once and saves to disk in the background. Feed keys are scoped
- * per venue, location and user by joining the ids into the key name.
+ * per venue, location and user by joining the ids into the key name. Those feed keys can be
+ * cleared for one user or one venue, and pruned of locations a venue no longer has.
  */
 package prilatia.net.optixapp.utilities;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -68,6 +70,12 @@
 	private static final String SELECTED_VENUE_LOCATION_ID = "prefs.selected_venue_location_id";
 	private static final String UNREAD_INVOICES_COUNT = "unread_invoices_count";
 
+	/**
+	 * Joins the prefix and ids of feed keys. Keys built with it are already stored on devices, so
+	 * its value must not change.
+	 */
+	private static final String FEED_KEY_SEPARATOR = "_";
+
 	@Inject
 	public PersistenceUtil(final PrilatiaApplication app) {
 		prefs = app.getSharedPreferences(PACKAGE_NAME, Context.MODE_PRIVATE);
@@ -81,7 +89,7 @@
 	 * gone together, and their getters fall back to defaults (getSwitchingVenueId then returns
 	 * -1). Keys not listed survive: ONBOARDING_FINISHED, the accepted terms version,
 	 * FIREBASE_TOKEN, the selected venue location, the Wi-Fi SSID set, the check times and the
-	 * per-user feed keys.
+	 * per-user feed keys, which clearFeedStateForUser removes separately.
 	 */
 	public void flush() {
 		SharedPreferences.Editor edit = prefs.edit();
@@ -457,17 +465,19 @@
 	/**
 	 * Keys are built as prefix_venue_location_user, so venue 12, location 3 and user 45 give
 	 * last_seen_feed_date_and_venue_12_3_45; because the user id is part of the key, each user
-	 * reads their own value.
+	 * reads their own value. The format is built only by feedKey and venueFeedKey, and read back
+	 * by clearFeedStateForUser, clearFeedStateForVenue and pruneFeedStateForVenue.
 	 */
 	public static Long getLastSeenFeedDateForLocation(final Context context, int venueId, int locationId){
 		final SharedPreferences sharedPrefs = context.getSharedPreferences(PACKAGE_NAME, Context.MODE_PRIVATE);
 		int userId = APIAuthService.getUserId(context);
+		final String key = feedKey(LAST_SEEN_FEED_DATE_AND_VENUE, venueId, locationId, userId);
 		// A stored 0 or a missing value falls back to the venue-only key,
 		// last_seen_feed_date_and_venue_12 in the example, which itself reads 0 when absent.
-		if (sharedPrefs.getLong(LAST_SEEN_FEED_DATE_AND_VENUE + "_" + venueId + "_" + locationId + "_" + userId, 0) == 0){
-			return	sharedPrefs.getLong(LAST_SEEN_FEED_DATE_AND_VENUE + "_" + venueId, 0);
-		}
-		return sharedPrefs.getLong(LAST_SEEN_FEED_DATE_AND_VENUE + "_" + venueId + "_" + locationId + "_" + userId, 0);
+		if (sharedPrefs.getLong(key, 0) == 0){
+			return	sharedPrefs.getLong(venueFeedKey(venueId), 0);
+		}
+		return sharedPrefs.getLong(key, 0);
 	}
 
 	public static void setLastSeenFeedDateForLocation(final Context context, long lastSeenDate, int venueId, int locationId){
@@ -475,7 +485,7 @@
 		SharedPreferences.Editor editor = sharedPrefs.edit();
 		// Writes only the per-location, per-user key and never the venue-only key the getter falls
 		// back to. Storing 0 makes the getter use that fallback.
-		editor.putLong(LAST_SEEN_FEED_DATE_AND_VENUE + "_" + venueId + "_" + locationId + "_" + APIAuthService.getUserId(context), lastSeenDate);
+		editor.putLong(feedKey(LAST_SEEN_FEED_DATE_AND_VENUE, venueId, locationId, APIAuthService.getUserId(context)), lastSeenDate);
 		editor.apply();
 	}
 
@@ -483,14 +493,83 @@
 		final SharedPreferences sharedPrefs = context.getSharedPreferences(PACKAGE_NAME, Context.MODE_PRIVATE);
 		// Defaults to true, so a venue, location and user with no stored flag reads as already
 		// seen.
-		return sharedPrefs.getBoolean(HAVE_SEEN_LATEST_FEED + "_" + venueId + "_" + locationId + "_" +APIAuthService.getUserId(context), true);
+		return sharedPrefs.getBoolean(feedKey(HAVE_SEEN_LATEST_FEED, venueId, locationId, APIAuthService.getUserId(context)), true);
 	}
 
 	public static void setHaveSeenLatestFeed(final Context context, int venueId, int locationId, boolean haveSeenFeed){
 		final SharedPreferences sharedPrefs = context.getSharedPreferences(PACKAGE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPrefs.edit();
-		editor.putBoolean(HAVE_SEEN_LATEST_FEED + "_" + venueId + "_" + locationId + "_" + APIAuthService.getUserId(context), haveSeenFeed);
-		editor.apply();
+		editor.putBoolean(feedKey(HAVE_SEEN_LATEST_FEED, venueId, locationId, APIAuthService.getUserId(context)), haveSeenFeed);
+		editor.apply();
+	}
+
+	/**
+	 * Removes every per-location feed key (last seen date and have-seen flag) stored for the given
+	 * user, across all venues and locations, in a single apply(). Venue-only last seen dates are
+	 * not tied to a user and stay. The id is passed in rather than read from the auth cache, so
+	 * capture it before calling flush(), which removes auth_userId.
+	 *
+	 * @return the number of keys removed
+	 */
+	public static int clearFeedStateForUser(final Context context, final int userId) {
+		return removeFeedKeys(context, new FeedKeyFilter() {
+			@Override
+			public boolean matches(int venueId, int locationId, int keyUserId) {
+				return keyUserId == userId;
+			}
+
+			@Override
+			public boolean matchesVenueOnly(int venueId) {
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Removes every feed key of the given venue for all users and locations, including the
+	 * venue-only last seen date, in a single apply(). Afterwards getLastSeenFeedDateForLocation
+	 * reads 0 and getHaveSeenLatestFeed reads true for that venue.
+	 *
+	 * @return the number of keys removed
+	 */
+	public static int clearFeedStateForVenue(final Context context, final int venueId) {
+		return removeFeedKeys(context, new FeedKeyFilter() {
+			@Override
+			public boolean matches(int keyVenueId, int locationId, int userId) {
+				return keyVenueId == venueId;
+			}
+
+			@Override
+			public boolean matchesVenueOnly(int keyVenueId) {
+				return keyVenueId == venueId;
+			}
+		});
+	}
+
+	/**
+	 * Removes the per-location feed keys of the given venue whose location is not in
+	 * venueLocations, for every user, in a single apply(). With location ids [3, 7], keys for
+	 * location 8 go and keys for 3 and 7 stay. The venue-only last seen date stays as the fallback
+	 * for the remaining locations, and an empty list removes all of the venue's per-location keys.
+	 *
+	 * @return the number of keys removed
+	 */
+	public static int pruneFeedStateForVenue(final Context context, final int venueId, List<VenueLocation> venueLocations) {
+		final Set<Integer> locationIds = new HashSet<>();
+		for (VenueLocation location : venueLocations) {
+			locationIds.add(location.locationId);
+		}
+		return removeFeedKeys(context, new FeedKeyFilter() {
+			@Override
+			public boolean matches(int keyVenueId, int locationId, int userId) {
+				return keyVenueId == venueId && !locationIds.contains(locationId);
+			}
+
+			@Override
+			public boolean matchesVenueOnly(int keyVenueId) {
+				return false;
+			}
+		});
 	}
 
 	public static void setFireBaseToken(Context context, String token) {
@@ -545,4 +624,93 @@
 	public static boolean getReduceAnimationSetting(final Context context){
 		return true;
 	}
+
+	/**
+	 * Builds a per-location, per-user feed key such as last_seen_feed_date_and_venue_12_3_45.
+	 */
+	private static String feedKey(final String prefix, int venueId, int locationId, int userId) {
+		return prefix + FEED_KEY_SEPARATOR + venueId + FEED_KEY_SEPARATOR + locationId
+				+ FEED_KEY_SEPARATOR + userId;
+	}
+
+	/**
+	 * Builds the venue-only last seen key, such as last_seen_feed_date_and_venue_12, that
+	 * getLastSeenFeedDateForLocation falls back to.
+	 */
+	private static String venueFeedKey(int venueId) {
+		return LAST_SEEN_FEED_DATE_AND_VENUE + FEED_KEY_SEPARATOR + venueId;
+	}
+
+	/**
+	 * Reads the ids back out of a feed key. Returns {venue, location, user} for a per-location key
+	 * of either feed prefix, {venue} for a venue-only last seen key, and null for any key that is
+	 * not a feed key or whose ids do not parse as integers.
+	 */
+	private static int[] parseFeedKeyIds(final String key) {
+		final String rest;
+		final boolean venueOnlyAllowed;
+		if (key.startsWith(LAST_SEEN_FEED_DATE_AND_VENUE + FEED_KEY_SEPARATOR)) {
+			rest = key.substring(LAST_SEEN_FEED_DATE_AND_VENUE.length() + FEED_KEY_SEPARATOR.length());
+			venueOnlyAllowed = true;
+		} else if (key.startsWith(HAVE_SEEN_LATEST_FEED + FEED_KEY_SEPARATOR)) {
+			rest = key.substring(HAVE_SEEN_LATEST_FEED.length() + FEED_KEY_SEPARATOR.length());
+			venueOnlyAllowed = false;
+		} else {
+			return null;
+		}
+
+		// Ids can be negative, and a minus sign never clashes with the separator. The -1 limit
+		// keeps trailing empty parts, so a key ending in the separator is rejected.
+		final String[] parts = rest.split(FEED_KEY_SEPARATOR, -1);
+		if (parts.length != 3 && !(venueOnlyAllowed && parts.length == 1)) {
+			return null;
+		}
+		final int[] ids = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				ids[i] = Integer.parseInt(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return ids;
+	}
+
+	/**
+	 * Removes every feed key the filter accepts in one editor with a single apply(), so readers
+	 * see them gone together. Nothing is written when no key matches.
+	 */
+	private static int removeFeedKeys(final Context context, final FeedKeyFilter filter) {
+		final SharedPreferences sharedPrefs = prefs(context);
+		final Map<String, ?> all = sharedPrefs.getAll();
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		int removed = 0;
+		for (String key : all.keySet()) {
+			final int[] ids = parseFeedKeyIds(key);
+			if (ids == null) {
+				continue;
+			}
+			final boolean matches = ids.length == 1
+					? filter.matchesVenueOnly(ids[0])
+					: filter.matches(ids[0], ids[1], ids[2]);
+			if (matches) {
+				editor.remove(key);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			editor.apply();
+		}
+		return removed;
+	}
+
+	/**
+	 * Decides which feed keys removeFeedKeys drops: matches for per-location keys and
+	 * matchesVenueOnly for the venue-only last seen key.
+	 */
+	private interface FeedKeyFilter {
+		boolean matches(int venueId, int locationId, int userId);
+
+		boolean matchesVenueOnly(int venueId);
+	}
 }
